While walking, the ghost follows whatever the heightmap says lies ahead. When it reaches a wall, a cliff or a tree trunk, it glides smoothly up the face and over the top instead of stopping. It should halt and go straight to staring, as it already does at fluid.

In the walk phase of tick, the figure moves PACE ahead along its heading and asks ground for the surface height at the new point. In loaded chunks that is the MOTION_BLOCKING_NO_LEAVES top. The only ground result that stops the walk is NaN, which means fluid. Any other height is accepted, and floor eases 15% per tick toward it. The search in summon only checks that neighbouring samples of the path differ by at most 3 blocks, and those samples lie a couple of blocks apart. Anything between them, such as a tree trunk, a house wall or a sharp ledge, is never checked. When the figure walks into such a column, the target jumps by several blocks and the easing carries the figure up the obstacle and over it.

I want the walk to treat a sudden large step the way it treats water. It should set walk to age so the figure stops where it stands and turns to stare. To measure the step, I compare the ground one step ahead with the ground at the current position, using the same ground call. I do not compare against floor, because floor lags behind the real surface through the easing. A lagging floor would make an ordinary run of single-block steps look larger than it is. Comparing against the ground underfoot needs no extra state, and in loaded chunks it only changes value when the figure crosses a block boundary. For the limit I use the same 3 blocks the search already allows between samples, held in a named constant so the walking rule is stated once.

Outside loaded chunks, ground interpolates stored samples that already differ by at most 3 over a whole segment. The per-tick difference there is tiny, so the check probably only matters near the player, which is where the climbing is seen. If the column underfoot ever returns NaN, the absolute difference compares false, so only the existing fluid test applies.

Take flat grass at top 64 running into an oak trunk whose column tops out at 69. Today ground returns 69 and the figure rises toward it, climbing about 5 blocks. With the check, the difference of 5 exceeds 3, so walk becomes age and the stare begins at the trunk. A one-block step from 64 to 65 differs by 1 and the walk continues as before. A test should cover both cases and a fluid column ahead.

@@ -46,6 +46,11 @@
      * Blocks moved per tick while walking, so a 200-tick walk covers 9 blocks.
      */
     private static final double PACE = 0.045;
+    /**
+     * Largest rise or fall in blocks the walk accepts between the ground underfoot and the ground
+     * one step ahead; anything steeper, such as a wall or trunk, ends the walk.
+     */
+    private static final int STEP = 3;
     /**
      * Horizontal distance under which the figure disappears as the player approaches.
      */
@@ -272,9 +277,10 @@
             double nx = x + dirX * PACE;
             double nz = z + dirZ * PACE;
             double ground = ground(current, nx, nz, walked + PACE);
-            // Fluid ahead ends the walk at once by setting walk to age, which moves straight to
-            // the stare phase.
-            if (Double.isNaN(ground)) walk = age;
+            double here = ground(current, x, z, walked);
+            // Fluid ahead, or a rise or fall of more than STEP from the ground underfoot, ends the
+            // walk at once by setting walk to age, which moves straight to the stare phase.
+            if (Double.isNaN(ground) || Math.abs(ground - here) > STEP) walk = age;
             else {
                 x = nx;
                 z = nz;
